Moving the highlight in the quick-start icon grid is clumsy and wasteful. Callers have to assign the selected position and then refresh the adapter themselves. A full refresh loads every bound icon again just to change which cell is marked, while refreshing only the newly chosen cell leaves the old one highlighted.

Let callers move the highlight in a single call that updates only the affected cells on screen and leaves their icons alone. The same call should also be able to clear the highlight. Code that assigns the selection fields and refreshes by itself must keep working as it does today.

The adapter keeps its selection in two public fields, `isSelectionEnabled` and `selectedPosition`, and `convert` reads them on every bind. Assigning either field draws nothing, and the header comment says so: callers set the fields and then refresh the adapter themselves. That suits one-time configuration, but it is a poor contract for a highlight that moves while the grid is on screen. The caller has to know which cells are out of date, and the adapter offers no help with that.

The cost comes from the selection being drawn in the same `convert` that calls `loadIcon`. Take a grid of six icons with selection enabled and `selectedPosition` at 0, where the user picks the cell at 4. Today the caller assigns 4 and probably calls `notifyDataSetChanged`, so every bound cell goes through `loadIcon` again although only two cells look different. If the caller tries to be economical and refreshes only position 4, cell 0 is never rebound and stays selected, so two cells are highlighted at once.

I want one method, `selectPosition`, that does this bookkeeping. It remembers the previous position, stores the new one, and notifies exactly those two cells with a payload. In the example, cells 0 and 4 each get a selection-only bind: cell 0 compares its `layoutPosition` of 0 with 4 and is cleared, and cell 4 matches and is marked. `loadIcon` does not run for either bind, and the other four cells are not notified at all. A payload should also let the default item animator reuse the same view holder, which avoids a cross-fade on the icon.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the field is public, and existing code may assign it and then refresh, as the header tells it to. `QuickStartGridProvider` creates the adapter and configures it in an `apply` block, and I still have to check whether it sets the selection there. A notifying setter would add a second refresh to such code, and it would throw if the assignment happened during a layout pass. A separate method leaves plain assignment exactly as it is, and the constructor does not change, so the call in `QuickStartGridAdapter` still compiles.

For the selection-only bind I override the `convert` overload that takes payloads. It reacts only when the list contains `PAYLOAD_SELECTION`. Any other payload does nothing, which matches the empty default that `BaseQuickAdapter` provides for this overload, so a caller that already passes its own payloads gets what it gets now. The full bind and the partial bind must agree on what selected means, so I move that decision into `bindSelection` and call it from both. The present `if`/`else` reduces to `isSelectionEnabled && helper.layoutPosition == selectedPosition`, which gives the same result in every combination. It still assigns false explicitly, so a recycled view does not keep an old highlight.

Positions need some care. The existing comparison uses `layoutPosition`, and `notifyItemChanged` also expects a position in the whole adapter, so `selectPosition` passes its argument through with no header offset. Clearing the highlight works by passing a value that no cell can have, such as -1. With `selectedPosition` at 4, `selectPosition(-1)` stores -1, refreshes cell 4 so that it is cleared, and skips the notification for -1 because it lies outside `0 until itemCount`. The same range check covers a previous position that no longer exists because the list has become shorter.

Two cases end early. Selecting the position that is already stored returns at once, so repeated taps on the highlighted cell cost nothing. When selection is disabled, the new position is stored but no cell is notified, because every cell is drawn unselected in that state anyway. A caller that enables selection later still refreshes the adapter, as it does now.

One trap remains, and the comment on the field should point it out. If a caller assigns `selectedPosition` directly without refreshing and then calls `selectPosition`, the method treats the assigned value as the previous position and cannot know which cell is really drawn as selected. I accept that, because tracking the drawn state separately would add a second source of truth. The header comment also has to change, since refreshing by hand is no longer the only way to move the highlight.

Tests should register an adapter data observer and check that moving from 0 to 4 reports exactly those two positions, each with a payload. They should also check that moving to -1 reports only the old position, and that selecting the current position or selecting while disabled reports nothing. A bind test should confirm that a selection payload changes `isSelected` on `cornerView` and leaves the image in `imgIcon` untouched, and that an unrelated payload changes neither.

@@ -2,7 +2,8 @@
  * Shows quick-start app icons as equal square cells for one widget, sizing each cell from the
  * widget's type code and drawing the icon from the first available source. Padding, corner radius
  * unit and the selection fields are public and read on every bind, so callers set them and then
- * refresh the adapter themselves.
+ * refresh the adapter themselves. A highlight already on screen can instead be moved with
+ * selectPosition, which refreshes only the cells it affects.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -23,6 +24,11 @@
     var mContext: Context, var widgetInfo: WidgetInfo
 ) : BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
 
+    private companion object {
+        // Marks a refresh that only has to redraw the highlight of a cell.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Computed once from the constructor's widget, so reassigning widgetInfo later does not update
      * it.
@@ -31,6 +37,10 @@
     var padding=20
     var cornerRadiusUnit=0
     var isSelectionEnabled = false
+    /**
+     * Layout position of the highlighted cell. Assigning it redraws nothing, so use selectPosition
+     * to move a highlight that is already on screen.
+     */
     var selectedPosition = 0
 
 
@@ -47,15 +57,46 @@
 
         val imageView = helper.itemView.findViewById<ImageView>(R.id.imgIcon)
         loadIcon(imageView, item)
+        bindSelection(helper)
+        // The radius is five times the unit, so a unit of 3 gives 15 and the default 0 gives 0.
+        helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(cornerRadiusUnit*5)
+    }
+
+    // Partial bind: only the highlight is redrawn, the icon already in the cell is kept.
+    override fun convert(helper: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given layout position and refreshes only the old and the new cell.
+     * Pass -1 to clear the highlight. While selection is disabled the position is only stored.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (isSelectionEnabled) {
+            refreshSelection(previousPosition)
+            refreshSelection(position)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // A cleared highlight, or one left behind by a longer list, has no cell to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         // When selection is off, every cell is cleared explicitly so a recycled, previously
         // selected view does not stay highlighted.
-        if (isSelectionEnabled){
-            helper.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected=helper.layoutPosition==selectedPosition
-        }else{
-            helper.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = false
-        }
-        // The radius is five times the unit, so a unit of 3 gives 15 and the default 0 gives 0.
-        helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(cornerRadiusUnit*5)
+        helper.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected =
+            isSelectionEnabled && helper.layoutPosition == selectedPosition
     }
 
     private fun loadIcon(
